A phone login that the server accepts can still end in a failure report if the local city lookup for the returned location throws. By then the login flag, uid and authkey are already set in memory but never saved. A failed login should leave the previous login state untouched.

When `Constance.loginPhone.retCode` is 0, `loginPhone` first writes `phoneLogined`, `userName`, `userInfo`, `userUid`, `shareCount`, `followNum`, `subscribeNum`, `userImage` and `authkey` into Constance. Only after that does it resolve the location: it stores `Constance.location`, then asks `DatabaseManager` for the city zone and the city name. If either database call throws, the catch block reports -1. By that point the in-memory state already says the user is logged in with the new key and uid, and `Constance.location` may already hold the new code. None of it has been saved. The caller sees a failure while Constance holds a half-applied login. The doc comment's claim that an exception changes no login state is false for this path.

I could roll back in the catch block, but that would mean snapshotting every field first. Wrapping the lookup so that its failure is ignored would hide a real problem as success. The simpler fix is to reorder. I will read the returned location into a local, decide whether it is usable (non-null, not "null", not empty), and do both database lookups into locals. Only then will I assign any Constance field. A throwing lookup now fails before anything is written. The `length() == 0 ? "SHA"` branch is dead code, because the empty string is already excluded, so the new logic does not carry it over.

The usability rule stays the same, and so do the log calls and the order of success reporting after `Constance.save`. An exception from `save` itself can still leave in-memory fields set, so the doc comment will limit its promise to exceptions thrown while fetching the reply or resolving the location. A test should make the city lookup throw and check that `phoneLogined`, `authkey`, `userUid` and `location` keep their earlier values while the handler receives -1.

Example: the reply location is "BJS" and `getCityName` throws. Today `phoneLogined` is true, `authkey` and `userUid` hold the new values, `Constance.location` is "BJS", and -1 is reported. Afterwards all of these keep their prior values and -1 is still reported. With location "null", both versions store the user fields and leave location, pushTag and locationName unchanged.

@@ -377,10 +377,10 @@
 	}
 	
 	/**
-	 * On success this copies the returned user fields into Constance, resolves the location, and
-	 * saves. On a nonzero retCode it clears the login flag, authkey and uid and saves before
-	 * reporting, so no stored key remains after a rejected login. An exception changes no login
-	 * state and reports -1.
+	 * On success this resolves the location first, then copies the returned user fields into
+	 * Constance and saves. On a nonzero retCode it clears the login flag, authkey and uid and saves
+	 * before reporting, so no stored key remains after a rejected login. An exception thrown while
+	 * fetching the reply or resolving the location changes no login state and reports -1.
 	 */
 	public static void loginPhone (final Context context, final String phoneNumber, final String password, final MyHandler myHandler) {
 		
@@ -392,6 +392,21 @@
 				try {
 					Constance.loginPhone = new LoginPhone (phoneNumber, password);
 					if (Constance.loginPhone.retCode == 0) {
+						// The location is resolved before any user field is stored, so a failed
+						// database lookup reports -1 without leaving a half-applied login behind.
+						// It is used only when it is non-null, non-empty and not the literal text
+						// "null". Otherwise the earlier Constance.location, pushTag and
+						// locationName are left as they were.
+						String newLocation = Constance.loginPhone.userInfo.location;
+						boolean useLocation = newLocation != null && !"null".equals(newLocation) && !"".equals(newLocation);
+						String newPushTag = null;
+						String newLocationName = null;
+						if (useLocation) {
+							// pushTag and locationName both come from the local database,
+							// keyed by the returned city code.
+							newPushTag = DatabaseManager.getDatabaseManager(context).getCityZone(newLocation);
+							newLocationName = DatabaseManager.getDatabaseManager(context).getCityName(newLocation);
+						}
 						Constance.phoneLogined = true;
 						Constance.userName = Constance.loginPhone.userInfo.username;
 						Constance.userInfo = Constance.loginPhone.userInfo;
@@ -401,22 +416,14 @@
 						Constance.subscribeNum = Constance.loginPhone.userInfo.routingAlertCount;
 						Constance.userImage = Constance.loginPhone.userInfo.userImage_l;
 						Constance.authkey = Constance.loginPhone.userInfo.authkey;
-						// The location is used only when it is non-null, non-empty and not the
-						// literal text "null". Otherwise the earlier Constance.location, pushTag
-						// and locationName are left as they were.
-						if (Constance.loginPhone.userInfo.location != null && !"null".equals(Constance.loginPhone.userInfo.location)) {
-							if (!"".equals(Constance.loginPhone.userInfo.location)) {
-								Constance.location = Constance.loginPhone.userInfo.location.length() == 0 ? "SHA" : Constance.loginPhone.userInfo.location;
-								// pushTag and locationName both come from the local database,
-								// keyed by the city code just stored in Constance.location.
-								Constance.pushTag = DatabaseManager.getDatabaseManager(context).getCityZone(Constance.location);
-								if (Constance.log)
-									Log.e ("Weilver", Constance.location);
-								Constance.locationName = DatabaseManager.getDatabaseManager(context).getCityName(Constance.location);
-								if (Constance.log)
-									Log.e ("Weilver", Constance.locationName);
-								
-							}
+						if (useLocation) {
+							Constance.location = newLocation;
+							Constance.pushTag = newPushTag;
+							if (Constance.log)
+								Log.e ("Weilver", Constance.location);
+							Constance.locationName = newLocationName;
+							if (Constance.log)
+								Log.e ("Weilver", Constance.locationName);
 						}
 						// The state is saved before success is sent, so a callback that reads
 						// persisted values sees this login.
